The checkout screen reads the customer's saved address once, when its view is set up, and keeps using it. If the address or the selected spot changes while that view is still alive, for example after using the button that opens the profile, the fields stay outdated. Confirming delivery then checks the old customer data, so it can refuse a corrected address or send an order while showing the wrong one. The displayed address and the delivery check should both follow the current saved data on return and on confirm. Pickup orders, the incomplete-address dialog and what is sent with an order must stay unchanged.

The checkout screen works from two snapshots that can drift apart. setupListeners reads the Cliente once, fills the three address fields from it, and then passes the same reference into the confirm listener. onConfirmClicked receives that reference as a parameter and tests its indirizzo, cap, provincia and citta. The spot setting is treated differently: it is read at setup to decide whether to fill the fields, and read again at the moment of the tap. So one delivery decision mixes a fresh setting with customer data that may be old.

This matters because the screen itself offers a way to change the data. modButton calls menuManager.openProfile(), right beside the confirm wiring. Whether the profile opens in a way that destroys this view is decided elsewhere. If the view is recreated, setup runs again and the problem hides itself. If the view survives, nothing in the present lines redraws the fields or replaces the captured Cliente. I don't want correctness here to depend on how navigation happens to be done.

Take a Cliente with indirizzo "Via Roma 1", cap "20100", provincia "MI" and an empty citta. At setup provincia and citta are both non-null, so the city field shows "MI, ". A delivery tap finds citta empty and opens the incomplete-address dialog, which is right. Suppose the customer then saves citta as "Milano", the stored Cliente is replaced by a new object, and the same view comes back. Today the field still reads "MI, " and the next tap opens the dialog again, because the captured object still has the empty citta. With the new code, resuming shows "MI, Milano" and the tap passes the note and 0 to placeOrder.

The opposite mismatch exists too. If a spot is selected at setup, the fields are not filled and keep the text from the layout, but the Cliente is captured anyway. If the spot is then deselected and that Cliente is complete, today's confirm sees spotSelected as false, finds every part present and places the order, while the customer still sees no address. After the change, the fields are filled on resume, and filled again on the tap if they are somehow still behind, so what is checked and what is shown come from the same read.

The root cause is ownership. Reading, formatting and validating the address are spread between setup and confirm, joined only by a captured parameter. I will put the read in readSavedAddress, which returns a small DeliveryAddress holding the three field texts and an isComplete flag. refreshAddress writes those texts to the binding and returns the flag. The confirm handler then no longer needs a Cliente, and the Cliente import goes, since inference covers the one remaining local.

I considered simply calling getCliente() inside the confirm listener. That fixes the refusal of a corrected address, but it leaves the outdated text on screen, and a customer could confirm delivery while looking at an old street. Re-running all of setupListeners on resume is worse: it also resets pickupOption and deliveryOption, so a customer who chose pickup would be switched back to delivery just by returning. Only the address should be refreshed, which is why it moves out of the listener setup.

Refreshing brings a case that a single setup pass never had: an address that was shown may stop applying. If a spot becomes selected, or the Cliente is gone, skipping the assignment would leave the previous address in place. Setting empty strings would also be wrong, because today the untouched fields keep whatever the layout gives them, and that may be a placeholder. So I take the three texts from the freshly inflated binding into layoutAddress before anything is filled, and that value, with isComplete false, is what readSavedAddress returns when there is no usable address.

The partial cases have to keep their present display. Today a null indirizzo or cap is assigned directly, which leaves a TextView empty, and I keep that. The city is only written when provincia and citta are both non-null; otherwise the layout's text stays, so the new code falls back to layoutAddress.city in that case. Empty but non-null parts still join as they do now. Completeness is therefore a separate question from whether there is something to display, and the flag is computed from the raw parts rather than from the joined text.

The completeness rule itself is unchanged. The old condition rejects a selected spot, a missing Cliente, and a null or empty value in any of the four parts. The new code returns the layout value for the first two, and for the rest requires that none of the four strings is null or empty. A value made only of spaces passes under both, because neither form trims. I leave that alone, as tightening it would refuse orders that go through today.

In onConfirmClicked the address only matters when the delivery option is checked, so refreshAddress sits behind that condition, and a pickup tap places the order without consulting it. An incomplete address opens the same dialog and returns. Both old branches end in the same placeOrder call, with the same note expression and the same 1 or 0 taken from pickupOption, so once the early return exists a single call serves both.

There are three moments to refresh. At view creation, the fields are filled as soon as the layout texts have been captured, so the first frame still carries the address. On resume, changes made elsewhere become visible before the customer decides. On a delivery tap, the data is read once more, which covers any route back that does not pass through resume. Resume follows view creation, so the first display does the work twice; it is one read and three text assignments, and I prefer that to a flag that skips the first resume.

I considered stopping the order when the tap finds an address different from the one on screen, so that the customer could look again. That would need a message explaining why nothing happened, and without one the button would seem broken. placeOrder receives only the note and the pickup flag, so the address used for the delivery is probably the one saved on the server; that still has to be checked. Updating the fields and going ahead with a complete current address is the closest match to what confirm does today.

One assumption also needs checking: getCliente() has to return the currently saved customer on each call. If it hands out one object that the profile screen changes in place, the old confirm check was already current and only the displayed text was outdated; the new code is right in that case too. If it keeps its own copy that a profile save does not update, the fix belongs there. Outside this class, MenuManager obtains the fragment through newInstance and OrderPresenter calls showOrderPlaced, and neither call changes.

A test should keep one view alive, change the saved customer, resume, and check the three fields as well as the outcome of a tap. It should pin the corrected citta case, a spot selected after an address was shown, which must bring back the layout texts and open the dialog, and a spot deselected later, which must fill the fields. It should also change the data without a resume and tap confirm, to prove the handler reads for itself. Finally, choosing pickup, resuming and confirming with no saved Cliente should keep pickup selected and send 1.

@@ -2,7 +2,8 @@
  * Shows the checkout screen with the cart total, a choice between delivery to the saved address
  * and pickup at the shop, and a note field, then hands the order to OrderPresenter. onCreateView
  * creates the binding and presenter before wiring listeners, because both are used from them. The
- * saved Cliente is read once during setup and captured by the confirm handler. On success,
+ * saved Cliente is read again on every resume and every delivery confirm, so the address shown and
+ * the address checked are both current. On success,
  * showOrderPlaced empties the cart, posts CartUpdatedEvent and opens the confirmation screen. The
  * presenter's subscriptions are disposed in onDestroyView.
  */
@@ -19,7 +20,6 @@
 import events.CartUpdatedEvent
 import settings.Settings
 import it.belrolix.base.network.services.articoli.model.OrderResponse
-import it.belrolix.base.network.services.profile.model.Cliente
 import it.belrolix.base.utils.GsonUtility
 import it.papayaweb.lapulce.R
 
@@ -33,6 +33,12 @@
 
     lateinit var binding: CheckoutFragmentBinding
 
+    /**
+     * The address texts the layout comes with, shown again when there is no saved address to use.
+     * Taken from each new binding before the fields are filled.
+     */
+    private lateinit var layoutAddress: DeliveryAddress
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflates with the fragment's own layoutInflater, not the inflater parameter, and
@@ -40,6 +46,10 @@
         binding = CheckoutFragmentBinding.inflate(layoutInflater)
         rootView = binding.root
         presenter = OrderPresenter(this)
+
+        layoutAddress = DeliveryAddress(binding.myAddressText.text, binding.myCapText.text,
+            binding.myCityText.text, isComplete = false)
+        refreshAddress()
 
         setupListeners()
 
@@ -59,25 +69,9 @@
         binding.pickupOption.isChecked = false
         binding.deliveryOption.isChecked = true
 
-
-        val cliente = GsonUtility.getInstance().getCliente()
-
-        // While a spot is selected, the saved address is not copied into the delivery fields.
-        val spotSelected = Settings.getInstance().isSpotSelected()
-        if (!spotSelected && cliente != null) {
-            binding.myAddressText.text = cliente.indirizzo
-            binding.myCapText.text = cliente.cap
-            // Province and city are joined only when both are present, avoiding a literal "null"
-            // in the city text.
-            if (cliente.provincia != null && cliente.citta != null) {
-                binding.myCityText.text = cliente.provincia + ", " + cliente.citta;
-            }
-        }
-
         binding.modButton.setOnClickListener { mainActivity.menuManager.openProfile() }
         binding.cartBackButton.setOnClickListener(View.OnClickListener{onContinueClicked(it)})
-        // cliente is captured here, so confirm checks the value read at setup, not a later one.
-        binding.confirmButton.setOnClickListener(View.OnClickListener{onConfirmClicked(it, cliente)})
+        binding.confirmButton.setOnClickListener(View.OnClickListener{onConfirmClicked(it)})
     }
 
     private fun onMineSelected(view: View) {
@@ -94,33 +88,17 @@
         mainActivity.menuManager.continueShopping()
     }
 
-    private fun onConfirmClicked(view: View, cliente: Cliente?) {
+    private fun onConfirmClicked(view: View) {
         val isDeliverySelected = binding.deliveryOption.isChecked
-        if (isDeliverySelected) {
+        // Delivery needs a full saved address, read again on each tap. Without one the
+        // incomplete-address dialog opens and no order is sent. Pickup skips this check.
+        if (isDeliverySelected && !refreshAddress()) {
+            AddressDialogs.createIncompleteAddressDialog(mainActivity)
+            return
+        }
 
-            var addressOk = false
-
-            // Check preferenze utente, se ON vuol dire che non ha indirizzo preferito
-            val spotSelected = Settings.getInstance().isSpotSelected()
-            // Delivery needs a full saved address: a selected spot, a missing Cliente, or a null
-            // or empty indirizzo, cap, provincia or citta opens the incomplete-address dialog, and
-            // no order is sent.
-            if (spotSelected || cliente == null || cliente.indirizzo == null || cliente.indirizzo.isEmpty() || cliente.cap == null || cliente.cap.isEmpty() || cliente.provincia == null || cliente.provincia.isEmpty() ||
-                cliente.citta == null || cliente.citta.isEmpty()) {
-                AddressDialogs.createIncompleteAddressDialog(mainActivity)
-            } else {
-                addressOk = true // Abbiamo un indirizzo preferito valido, provo l'ordine
-            }
-
-            if (addressOk) {
-                // Shop pickup is sent as 1 when the pickup option is checked, else 0.
-                presenter.placeOrder(binding.noteInput.text?.toString(), if(binding.pickupOption.isChecked) 1 else 0)
-            }
-
-        } else {
-            // Pickup skips the address check, and the pickup flag is still read from pickupOption.
-            presenter.placeOrder(binding.noteInput.text?.toString(), if(binding.pickupOption.isChecked) 1 else 0)
-        }
+        // Shop pickup is sent as 1 when the pickup option is checked, else 0.
+        presenter.placeOrder(binding.noteInput.text?.toString(), if(binding.pickupOption.isChecked) 1 else 0)
     }
 
     fun showOrderPlaced(ordine: OrderResponse) {
@@ -141,11 +119,45 @@
 
     }
 
+    /**
+     * Shows the address saved right now and returns whether it is complete enough for delivery.
+     */
+    private fun refreshAddress(): Boolean {
+        val address = readSavedAddress()
+        binding.myAddressText.text = address.street
+        binding.myCapText.text = address.cap
+        binding.myCityText.text = address.city
+        return address.isComplete
+    }
+
+    private fun readSavedAddress(): DeliveryAddress {
+        val cliente = GsonUtility.getInstance().getCliente()
+        // Check preferenze utente, se ON vuol dire che non ha indirizzo preferito
+        if (Settings.getInstance().isSpotSelected() || cliente == null) {
+            return layoutAddress
+        }
+
+        // Province and city are joined only when both are present, avoiding a literal "null"
+        // in the city text.
+        val hasCity = cliente.provincia != null && cliente.citta != null
+        val city = if (hasCity) cliente.provincia + ", " + cliente.citta else layoutAddress.city
+        val parts = listOf<String?>(cliente.indirizzo, cliente.cap, cliente.provincia, cliente.citta)
+        return DeliveryAddress(cliente.indirizzo, cliente.cap, city,
+            isComplete = parts.none { it.isNullOrEmpty() })
+    }
+
     private fun showCartTotal() {
         val total = CartManager.getInstance().total
         // toPlainString avoids scientific notation; for example, a total of 1.2E+2 is shown as "€
         // 120".
         binding.totalValue.text = "\u20AC " + total.toPlainString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile or the selected spot may have changed while this screen was in the
+        // background. Only the address is refreshed, so the delivery or pickup choice is kept.
+        refreshAddress()
     }
 
     override fun onDestroyView() {
@@ -159,6 +171,14 @@
         return true
     }
 
+    /** Texts for the three address fields, and whether every part delivery needs is present. */
+    private class DeliveryAddress(
+        val street: CharSequence?,
+        val cap: CharSequence?,
+        val city: CharSequence?,
+        val isComplete: Boolean
+    )
+
     companion object {
         fun newInstance(): CheckoutFragment {
             return CheckoutFragment()
